Tests can only seed an inbox with one message. seedInbox and mailFromOutside take just a subject, and every message has the same sender, date and body. A second call saves a new account under a fresh id instead of adding mail to the first. So no test can check the order of the inbox, tell two senders apart, or see new mail reach an account that has already synced.

Let tests seed several messages with their own sender, date and body, deliver more mail to the seeded account later, and wait until the inbox shows exactly the expected messages in order. Existing calls must keep working unchanged.

seedInbox describes exactly one situation: a single message has arrived and the account has read its headers. mailFromOutside writes the whole message inline, and the subject is the only thing a test may choose. The sender, the Date header and the one-line body are literals in the string it hands to MailServers.deliver. That is enough to see one row on screen, but not for anything about the relation between rows.

Order is the clearest casualty. An inbox list is probably sorted by date, and two messages sent through the present helper both say Tue, 15 Dec 2026 09:30:00 +0000. Whatever order they come out in is a tie-break, so a test on it would pin down an accident. The comment on inboxRows speaks of the rows in their order, yet nothing here can produce rows whose order means something.

The second gap is time. Calling seedInbox twice does not give one account two messages in two steps. Each call goes through mailFromOutside, which draws a new random id and saves a Workspace whose accounts list holds only the account with that id. A test that wants to sync, look, receive more and sync again can open a session through coreSession, but has to copy the credential call and the header read out of seedInbox by hand.

I want a small value that describes one message from outside: subject, sender, time sent and body. Only the subject is required, and the other three default to what the literals say today. A longer parameter list on seedInbox would serve one message well, but it cannot describe two with different dates. A value per message can be repeated, and it reads well at the call site.

The existing signatures with a plain subject stay and forward to overloads that take any number of OutsideMail values. The two forms differ in the type of their second argument, so seedInbox(context, "Lunch") still resolves to the string form, including when subject is passed by name. Both forms return the LocalAccount as before, so code that keeps the account for later steps does not notice the change.

For the time I take an OffsetDateTime rather than a ready header string. A string would let a test write a weekday that does not match its date, and comparing times in the test would mean parsing it again. The formatter needs a fixed English locale, because weekday and month names in a mail header must not follow the machine's language. The ready-made RFC 1123 formatter writes GMT for a zero offset, so I use a pattern that keeps the numeric form the message has today.

With values: seedInbox(context, "Lunch") sends the subject Lunch and the date Tue, 15 Dec 2026 09:30:00 +0000 under the present lines. Under the new ones the default time formats to the same text, the sender is the same, and the body is the same sentence followed by one CRLF. The Message-ID is still a random UUID per delivery, so two messages with equal fields remain two messages on the server.

A message "Invoice" sent on 16 December 2026 at 08:05, one hour ahead of UTC, cannot be expressed today, since its date would be the fixed one. With the new value its header reads Wed, 16 Dec 2026 08:05:00 +0100. That is 07:05 UTC, still later than the default message, so a newest-first list should put it above "Lunch". An offset other than zero is worth having in such a test when the times lie so close that the instant and the written clock time give different orders, which these two do not.

The body needs a little care. Tests will naturally write line breaks as a bare newline, while mail lines end in CRLF. Splitting the body into lines and joining them with CRLF accepts either form without doubling anything, and it leaves the default single line as it is. The subject and sender go into the headers as given; folding or encoding them is beyond what a test helper has to do, so callers should keep them to plain one-line text.

For later mail, the step worth sharing is the header read itself: fetch the credential from the vault, begin an inbox read and sync with a copy of the password. I pull that into a private extension on the session. seedInbox registers the account and then runs it; the helper for more mail delivers first and then runs only it. I leave registration out of the second path because I do not know how register treats an account it already holds, and seedInbox has already done it.

That rests on the registration surviving the first session. chooseFolder probably relies on the same thing, since it works by account.id in a session of its own and registers nothing in the lines at hand. Opening the session through coreSession, as chooseFolder does, also spares seedInbox its own copy of the key handling. As it stands, seedInbox wipes the secret only when everything before that line succeeds; coreSession probably covers failure too, which is a side benefit and not the aim.

On the reading side, a test needs to wait for the expected rows and not merely for some row. inboxRows casts the tagged view and its first child outright, so calling it before the list is on screen throws instead of letting a wait continue. I leave that strictness alone, because tests that call it directly should fail loudly. The waiting helper checks with safe casts that the list has its column, and only then asks for the rows.

Matching a row to a subject goes through texts, and I look for the subject inside a text, because I do not know whether a row gives the subject a view of its own. That makes overlap possible: a row for "Lunch on Friday" also contains "Lunch". Taking the longest match resolves it when both are expected. A row that matches nothing becomes null in the list, so an unexpected extra message keeps the comparison unequal and is not silently dropped.

A test should seed two messages with the older one delivered last, start the app and wait for the newer one first, so that arrival order cannot pass for date order. Another should seed one message, send a second to the same account and read both rows. Whether a running activity redraws by itself after that sync still has to be checked; starting the app afterwards avoids the question. The exact match also assumes that the played server starts each test empty, which needs checking too.

@@ -29,6 +29,10 @@
 import org.robolectric.util.ReflectionHelpers
 import app.garrania.transfer.TransportSecurity
 import java.util.concurrent.Executors
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Runs block on a worker thread, as the app runs every blocking store and core call. */
 fun <T> onWorker(block: () -> T): T {
@@ -49,6 +53,27 @@
     ).account(),
 )
 
+/** The Date header's form, in English whatever the machine's language. */
+private val outsideMailDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
+/** A message written outside the app, by default Bob's; lines of [body] may end in a plain newline. */
+data class OutsideMail(
+    val subject: String,
+    val from: String = "Bob <bob@example.test>",
+    val sentAt: OffsetDateTime = OffsetDateTime.of(2026, 12, 15, 9, 30, 0, 0, ZoneOffset.UTC),
+    val body: String = "Hello Ann.",
+) {
+    /** Brings the message to ann@example.test on the played server, under a new Message-ID each time. */
+    fun deliver() {
+        MailServers.deliver(
+            "From: $from\r\nTo: ann@example.test\r\nSubject: $subject\r\n" +
+                "Date: ${sentAt.format(outsideMailDate)}\r\nMessage-ID: <${UUID.randomUUID()}@example.test>\r\n\r\n" +
+                body.lines().joinToString("\r\n", postfix = "\r\n"),
+            listOf("ann@example.test"),
+        )
+    }
+}
+
 /**
  * A fresh device for each test: an empty key store, and no view-model factory left over from an
  * earlier test's Application (androidx keeps the first one in a static field).
@@ -63,19 +88,16 @@
  * Mail from outside reaches ann@example.test on the played server, and her account, saved in the
  * vault, syncs its inbox headers through the app's own core calls, as a check of mail would.
  */
-fun seedInbox(context: Context, subject: String): LocalAccount = onWorker {
-    val ann = mailFromOutside(context, subject)
-    val vault = AccountVault(context)
-    val keys = MailDatabaseKey(context)
-    val secret = keys.loadOrCreate()
-    NativeMailCore.open(keys.directory, secret).use { session ->
+fun seedInbox(context: Context, subject: String): LocalAccount = seedInbox(context, OutsideMail(subject))
+
+/** The same with each of [mail], delivered in the order given, before the one sync. */
+fun seedInbox(context: Context, vararg mail: OutsideMail): LocalAccount {
+    val ann = mailFromOutside(context, *mail)
+    coreSession(context) { session ->
         session.register(ann)
-        vault.withInboxCredential(ann) { account, password ->
-            session.beginInboxRead(account.id).use { it.syncInboxHeaders(context, account.id, password.copyOf()) }
-        }
-    }
-    secret.fill(0)
-    ann
+        session.syncInboxOf(context, ann)
+    }
+    return ann
 }
 
 /** The app's mail core opened on a worker, as the app opens it, for [block]. */
@@ -89,6 +111,19 @@
     }
 }
 
+/** Syncs the inbox headers of [account], which the core already knows, with its password from the vault. */
+private fun NativeMailCore.Session.syncInboxOf(context: Context, account: LocalAccount) {
+    AccountVault(context).withInboxCredential(account) { opened, password ->
+        beginInboxRead(opened.id).use { it.syncInboxHeaders(context, opened.id, password.copyOf()) }
+    }
+}
+
+/** Each of [mail] reaches the [account] that [seedInbox] returned, and its inbox headers are synced again. */
+fun moreMailFromOutside(context: Context, account: LocalAccount, vararg mail: OutsideMail) = coreSession(context) { session ->
+    mail.forEach { it.deliver() }
+    session.syncInboxOf(context, account)
+}
+
 /** [account]'s folder for [role] moves set to [folder] after a folder discovery, as its Folders screen does. */
 fun chooseFolder(context: Context, account: LocalAccount, role: String, folder: String) = coreSession(context) { session ->
     session.beginVerification().use { it.discoverFolders(context, AccountVault(context), account) }
@@ -96,12 +131,11 @@
 }
 
 /** Bob's message reaches ann@example.test on the played server; her account is saved in the vault, not yet synced. */
-fun mailFromOutside(context: Context, subject: String): LocalAccount = onWorker {
-    MailServers.deliver(
-        "From: Bob <bob@example.test>\r\nTo: ann@example.test\r\nSubject: $subject\r\n" +
-            "Date: Tue, 15 Dec 2026 09:30:00 +0000\r\nMessage-ID: <${UUID.randomUUID()}@example.test>\r\n\r\nHello Ann.\r\n",
-        listOf("ann@example.test"),
-    )
+fun mailFromOutside(context: Context, subject: String): LocalAccount = mailFromOutside(context, OutsideMail(subject))
+
+/** The same with each of [mail], delivered in the order given. */
+fun mailFromOutside(context: Context, vararg mail: OutsideMail): LocalAccount = onWorker {
+    mail.forEach { it.deliver() }
     val vault = AccountVault(context)
     val id = UUID.randomUUID().toString()
     vault.save(Workspace(accounts = listOf(imapAccount(id, "ann@example.test"))).withImapPassword(id, "ann-secret-1"))
@@ -137,6 +171,22 @@
 
 fun MainActivity.tagged(tag: String): View? = window.decorView.findViewWithTag(tag)
 
+/** The column inside the inbox list, or null while there is none on screen. */
+private fun MainActivity.inboxColumn(): ViewGroup? =
+    ((tagged("inbox-list") ?: tagged("mail-inbox-pane")) as? DownloadedInboxList)?.getChildAt(0) as? ViewGroup
+
+/** For each inbox row, in order, the longest of [subjects] that its texts contain, or null if they contain none. */
+fun MainActivity.inboxSubjects(subjects: List<String>): List<String?> = inboxRows().map { row ->
+    val shown = texts(row)
+    subjects.filter { subject -> shown.any { subject in it } }.maxByOrNull { it.length }
+}
+
+/** Waits until the inbox list shows a message for each of [subjects], in that order, and no other message. */
+fun MainActivity.awaitInbox(vararg subjects: String) {
+    val wanted = subjects.toList()
+    await("inbox shows $wanted") { inboxColumn() != null && inboxSubjects(wanted) == wanted }
+}
+
 /** The message rows of the inbox list, in their order; the list's other rows (its controls, Older messages) are left out. */
 fun MainActivity.inboxRows(): List<InboxSwipeView> =
     (((tagged("inbox-list") ?: tagged("mail-inbox-pane")) as DownloadedInboxList).getChildAt(0) as ViewGroup).let { column ->
